The list screen keeps each entry's data in three separate places: the page pictures in one array, the audio tracks in a second array, and the thumbnails in 32 near-identical copy-pasted blocks in onCreate. Adding, removing or reordering one entry means editing all three in step. A slip shifts every later page and track without any error, so a tap can open the wrong page with the wrong recitation. I want each entry's thumbnail, page and track defined together, once. Every position must still open exactly what it opens today.

Today the screen keeps a row's data in three unrelated places. imageIds and musicIds are two int arrays indexed by list position. The thumbnails are written into 32 separate HashMap blocks in onCreate, map through map31, each adding one "img" entry to listIthem. onItemClick reads imageIds[position] and musicIds[position] into the static fields zPosArray and zchossemusic. activity3, a subclass, reads those fields back through get_zArrayPos() and get_zchoosemusic(). So the link between a row and its page and track is only that their indexes happen to match.

The comments already admit this is fragile. The imageIds doc says the array "must stay in step with the rows built in onCreate and with musicIds: 32 entries for 32 rows". The onCreate comment warns that "inserting a row shifts every later page and track". A further comment by map7 spells out which page that row opens. Nothing enforces any of it. If someone inserts a map block and forgets the arrays, every later row opens its neighbour's page with its neighbour's track. The code still compiles, and nothing fails until the last row reads past the end of the arrays.

I want one table as the single source. Each line of it is one list position and holds three ints: the thumbnail the row shows, the page picture, and the track. Everything else is derived from that table. This is a larger rewrite of the field section and of onCreate, but it removes the root cause instead of adding more warnings.

The table is an int[][] field named zRows, following the z prefix the other fields use. Three small constants, ROW_THUMB, ROW_PAGE and ROW_TRACK, name the columns so the index arithmetic reads clearly. I keep imageIds and musicIds as instance fields with the same names and types. activity3 extends this class and probably reads at least some inherited members, so removing or renaming them would be a needless risk. They are now filled by a small helper, zColumn, which copies one column of zRows into a fresh array as long as the table. Because both arrays come from the same table, they have the same length as the list by construction, and the "stay in step" rule no longer depends on the maintainer.

Java field initializers run in declaration order, so zRows has to be declared above imageIds and musicIds. When zColumn runs from their initializers, the table is already populated. The R constants are compile-time values, so filling the table needs nothing that onCreate sets up. I note the ordering in the helper's doc so nobody moves the table below its users. I looked at the alternative of building the arrays inside onCreate. It would leave the fields empty until onCreate runs and change their initial state for any code that touches them earlier, so deriving them at field initialization is the closer match to today.

I also considered leaving the two arrays as they are and only collapsing the map blocks into a loop over a new thumbnail array. That would shorten onCreate, but it would still leave three parallel arrays to keep aligned, which is the same problem in a smaller form. A small holder class per row would be more typed, but for three resource ids it is heavier than the rest of this file. An int[][] fits the existing style of inline resource-id arrays.

In onCreate, the 32 blocks become a loop over zRows. Each iteration creates a HashMap, puts "img" mapped to String.valueOf(zRows[i][ROW_THUMB]), and adds it to listIthem. The SimpleAdapter call and its comment stay as they are. The maps still carry the drawable id as a numeric string under "img", bound to R.id.img, so what the adapter receives is identical in content and order.

Transcribing the table is the part that needs care, because every row must keep its current thumbnail and its current page and track. Row 0 is {titre, 0, 0}, matching the old title map and the 0 entries at index 0 of both arrays. Row 1 is {doua2, doua2ecri, doua2}. From row 2 on, row k pairs the thumbnail from map k with ecri(k−1) and media(k−1). The thumbnails repeat exactly as they do today: png5 at positions 6, 7, 9, 10, 15 and 19; png2 at 3, 21 and 25; png7 at 8, 22 and 26; png11 at 12 and 13; png15 at 16 and 23; png4 at 5 and 29. I copy each one over as written and do not "correct" the repeats. They are what the screen shows now, and the old comment says plainly that the thumbnail is decoration only.

Take position 7 as an example. Today listIthem gets png5 from map7, imageIds[7] is R.drawable.ecri6, and musicIds[7] is R.raw.media6. With the table, zRows[7] is {png5, ecri6, media6}. The loop puts png5 in the eighth map, and zColumn fills imageIds[7] with ecri6 and musicIds[7] with media6. A tap on that row sets the same two statics as before. Position 0 works the same way: the row shows titre, imageIds[0] and musicIds[0] are both 0, and onItemClick writes 0 into both statics and skips startActivityForResult because zPosArray is 0.

Behaviour outside the row data does not change. onItemClick still indexes imageIds and musicIds by position and keeps its title-row check and request code 3000. The static getters, onActivityResult and onKeyDown are untouched. The statics still start at 0, so the existing test that asserts get_zArrayPos() returns 0 before any tap still holds. ChangeImageActuvity2 and the animations are not involved.

Some comments become false and have to be rewritten. The class header mentions "Two parallel arrays", the imageIds and musicIds docs describe hand-kept arrays, and the onCreate comments describe the per-row blocks. I move the useful facts into the table's doc: the title row has 0 for page and track, thumbnails repeat, and the page and track come from the row. The examples from the old docs stay: position 5 gives ecri4 and media4.

A test should pin down the mapping, since that is where a transcription slip would hide. It should check that imageIds and musicIds both have length 32 and equal the number of zRows rows. It should check that index 0 is 0 in both arrays, that index 1 is doua2ecri and doua2, and that sample positions 5, 7 and 31 give ecri4/media4, ecri6/media6 and ecri30/media30. Constructing an Activity subclass in a plain unit test may need a framework test runner, so how to instantiate it probably still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of 32 image rows. Tapping any row but the first opens activity3 with the page
- * picture and audio track that belong to that row's position. Two parallel arrays map each
- * position to both resources. The pick is passed through static fields, which activity3, a
+ * picture and audio track that belong to that row's position. One table holds, per position, the
+ * row's thumbnail, page and track. The pick is passed through static fields, which activity3, a
  * subclass, reads with the static getters. When the opened screen returns, with any result, this
  * list finishes as well.
  */
@@ -38,32 +38,72 @@
   
    
   /**
-   * Indexed by list position, so it must stay in step with the rows built in onCreate and with
-   * musicIds: 32 entries for 32 rows. Entry 0 is 0 for the title row, entry 1 belongs to the doua2
-   * row, and from 2 on, entry k holds ecri(k−1).
+   * One row per list position, in display order: the thumbnail the row shows, the page picture
+   * activity3 opens and the track it plays. Row 0 is the title row, whose page and track are 0, so
+   * tapping it opens nothing. Thumbnails repeat (png5 appears several times); the page and the
+   * track still come from the row. A new list entry is one more row here, and the list, imageIds
+   * and musicIds all follow from it.
    */
-  int [] imageIds= 
+  static final int ROW_THUMB=0,ROW_PAGE=1,ROW_TRACK=2;
+  int [][] zRows=
     {
-	0,R.drawable.doua2ecri,R.drawable.ecri1,R.drawable.ecri2,R.drawable.ecri3,R.drawable.ecri4,R.drawable.ecri5,
-	R.drawable.ecri6,R.drawable.ecri7,R.drawable.ecri8,R.drawable.ecri9,R.drawable.ecri10,R.drawable.ecri11,
-	R.drawable.ecri12,R.drawable.ecri13,R.drawable.ecri14,R.drawable.ecri15,R.drawable.ecri16,R.drawable.ecri17,
-	R.drawable.ecri18,R.drawable.ecri19,R.drawable.ecri20,R.drawable.ecri21,R.drawable.ecri22,R.drawable.ecri23,
-	R.drawable.ecri24,R.drawable.ecri25,R.drawable.ecri26,R.drawable.ecri27,R.drawable.ecri28,R.drawable.ecri29,
-	R.drawable.ecri30
+	{R.drawable.titre,0,0},
+	{R.drawable.doua2,R.drawable.doua2ecri,R.raw.doua2},
+	{R.drawable.png1,R.drawable.ecri1,R.raw.media1},
+	{R.drawable.png2,R.drawable.ecri2,R.raw.media2},
+	{R.drawable.png3,R.drawable.ecri3,R.raw.media3},
+	{R.drawable.png4,R.drawable.ecri4,R.raw.media4},
+	{R.drawable.png5,R.drawable.ecri5,R.raw.media5},
+	{R.drawable.png5,R.drawable.ecri6,R.raw.media6},
+	{R.drawable.png7,R.drawable.ecri7,R.raw.media7},
+	{R.drawable.png5,R.drawable.ecri8,R.raw.media8},
+	{R.drawable.png5,R.drawable.ecri9,R.raw.media9},
+	{R.drawable.png10,R.drawable.ecri10,R.raw.media10},
+	{R.drawable.png11,R.drawable.ecri11,R.raw.media11},
+	{R.drawable.png11,R.drawable.ecri12,R.raw.media12},
+	{R.drawable.png13,R.drawable.ecri13,R.raw.media13},
+	{R.drawable.png5,R.drawable.ecri14,R.raw.media14},
+	{R.drawable.png15,R.drawable.ecri15,R.raw.media15},
+	{R.drawable.png16,R.drawable.ecri16,R.raw.media16},
+	{R.drawable.png17,R.drawable.ecri17,R.raw.media17},
+	{R.drawable.png5,R.drawable.ecri18,R.raw.media18},
+	{R.drawable.png19,R.drawable.ecri19,R.raw.media19},
+	{R.drawable.png2,R.drawable.ecri20,R.raw.media20},
+	{R.drawable.png7,R.drawable.ecri21,R.raw.media21},
+	{R.drawable.png15,R.drawable.ecri22,R.raw.media22},
+	{R.drawable.png20,R.drawable.ecri23,R.raw.media23},
+	{R.drawable.png2,R.drawable.ecri24,R.raw.media24},
+	{R.drawable.png7,R.drawable.ecri25,R.raw.media25},
+	{R.drawable.png21,R.drawable.ecri26,R.raw.media26},
+	{R.drawable.png22,R.drawable.ecri27,R.raw.media27},
+	{R.drawable.png4,R.drawable.ecri28,R.raw.media28},
+	{R.drawable.png23,R.drawable.ecri29,R.raw.media29},
+	{R.drawable.png24,R.drawable.ecri30,R.raw.media30}
    };
   
   /**
-   * Parallel to imageIds: entry 0 is 0 for the title row, entry 1 is the doua2 track, and entry k
-   * from 2 on is media(k−1). Example: position 5 gives ecri4 and media4.
+   * Page picture per list position, taken from the ROW_PAGE column of zRows. Entry 0 is 0 for the
+   * title row. Example: position 5 gives ecri4.
    */
-  int [] musicIds={
-	0,R.raw.doua2,R.raw.media1,R.raw.media2,R.raw.media3,R.raw.media4,R.raw.media5,
-	R.raw.media6,R.raw.media7,R.raw.media8,R.raw.media9,R.raw.media10,R.raw.media11,
-	R.raw.media12,R.raw.media13,R.raw.media14,R.raw.media15,R.raw.media16,R.raw.media17,
-	R.raw.media18,R.raw.media19,R.raw.media20,R.raw.media21,R.raw.media22,R.raw.media23,
-	R.raw.media24,R.raw.media25,R.raw.media26,R.raw.media27,R.raw.media28,R.raw.media29,
-	R.raw.media30
-		  };
+  int [] imageIds=zColumn(ROW_PAGE);
+  
+  /**
+   * Track per list position, taken from the ROW_TRACK column of zRows, so it always has the same
+   * length as imageIds. Example: position 5 gives media4.
+   */
+  int [] musicIds=zColumn(ROW_TRACK);
+  
+  /**
+   * Copies one column of zRows into an array indexed by list position. zRows is declared above the
+   * fields that call this, so it is already filled in when they are initialised.
+   */
+  int [] zColumn(int col)
+  {
+	int [] out=new int[zRows.length];
+	for(int i=0;i<zRows.length;i++)
+		out[i]=zRows[i][col];
+	return out;
+  }
    
 	public ImageView ChangeImageActuvity2(int i)
 	{
@@ -83,167 +123,16 @@
         intent3=new Intent(this, activity3.class);
         zhrListView=findViewById(R.id.zlistView1);
         
-        // One map per row, in display order. A row's index here is the position onItemClick
-        // receives, so inserting a row shifts every later page and track.
+        // One map per row of zRows, in display order. A row's index here is the position
+        // onItemClick receives, and the same index picks the page and the track from imageIds
+        // and musicIds, which are built from the same rows.
         ArrayList<HashMap<String, String>> listIthem = new ArrayList<HashMap<String,String>>();
-        
-        // Position 0, the title row, which matches the 0 entries in both arrays.
-        HashMap<String, String> map=new HashMap<String, String>();
-        map.put("img", String.valueOf(R.drawable.titre));
-        listIthem.add(map);
-        
-        // Position 1, which opens doua2ecri with the doua2 track.
-        HashMap<String, String> map1=new HashMap<String, String>();
-        map1.put("img", String.valueOf(R.drawable.doua2));
-        listIthem.add(map1);
-        
-         
-        // From position 2 on, the thumbnail is only what the row shows, and thumbnails repeat
-        // (png5 appears several times). The page and the track come from the position.
-        HashMap<String, String> map2=new HashMap<String, String>();
-        map2.put("img", String.valueOf(R.drawable.png1));
-        listIthem.add(map2);
-        
-        
-        HashMap<String, String> map3=new HashMap<String, String>();
-        map3.put("img", String.valueOf(R.drawable.png2));
-        listIthem.add(map3);
-        
-        
-        HashMap<String, String> map4=new HashMap<String, String>();
-        map4.put("img", String.valueOf(R.drawable.png3));
-        listIthem.add(map4);
-        
-       
-        HashMap<String, String> map5=new HashMap<String, String>();
-        map5.put("img", String.valueOf(R.drawable.png4));
-        listIthem.add(map5);
-        
-        
-        HashMap<String, String> map6=new HashMap<String, String>();
-        map6.put("img", String.valueOf(R.drawable.png5));
-        listIthem.add(map6);
-        
-        
-        // Position 7 shows png5 like positions 6, 9 and 10, yet it opens ecri6 with media6.
-        HashMap<String, String> map7=new HashMap<String, String>();
-        map7.put("img", String.valueOf(R.drawable.png5));
-        listIthem.add(map7);  
-        
-        
-        HashMap<String, String> map8=new HashMap<String, String>();
-        map8.put("img", String.valueOf(R.drawable.png7));
-        listIthem.add(map8); 
-        
-        
-        HashMap<String, String> map9=new HashMap<String, String>();
-        map9.put("img", String.valueOf(R.drawable.png5));
-        listIthem.add(map9);  
-        
-        
-        HashMap<String, String> map10=new HashMap<String, String>();
-        map10.put("img", String.valueOf(R.drawable.png5));
-        listIthem.add(map10);
-        
-        HashMap<String, String> map11=new HashMap<String, String>();
-        map11.put("img", String.valueOf(R.drawable.png10));
-        listIthem.add(map11);
-        
-        
-        HashMap<String, String> map12=new HashMap<String, String>();
-        map12.put("img", String.valueOf(R.drawable.png11));
-        listIthem.add(map12);
-        
-        HashMap<String, String> map13=new HashMap<String, String>();
-        map13.put("img", String.valueOf(R.drawable.png11));
-        listIthem.add(map13);
-        
-        
-        HashMap<String, String> map14=new HashMap<String, String>();
-        map14.put("img", String.valueOf(R.drawable.png13));
-        listIthem.add(map14);
-        
-        
-        HashMap<String, String> map15=new HashMap<String, String>();
-        map15.put("img", String.valueOf(R.drawable.png5));
-        listIthem.add(map15);
-        
-        HashMap<String, String> map16=new HashMap<String, String>();
-        map16.put("img", String.valueOf(R.drawable.png15));
-        listIthem.add(map16);
-        
-        
-        HashMap<String, String> map17=new HashMap<String, String>();
-        map17.put("img", String.valueOf(R.drawable.png16));
-        listIthem.add(map17);
-        
-        HashMap<String, String> map18=new HashMap<String, String>();
-        map18.put("img", String.valueOf(R.drawable.png17));
-        listIthem.add(map18);
-        
-        
-        HashMap<String, String> map19=new HashMap<String, String>();
-        map19.put("img", String.valueOf(R.drawable.png5));
-        listIthem.add(map19);
-        
-        HashMap<String, String> map20=new HashMap<String, String>();
-        map20.put("img", String.valueOf(R.drawable.png19));
-        listIthem.add(map20);
-        
-        HashMap<String, String> map21=new HashMap<String, String>();
-        map21.put("img", String.valueOf(R.drawable.png2));
-        listIthem.add(map21);
-        
-        
-        HashMap<String, String> map22=new HashMap<String, String>();
-        map22.put("img", String.valueOf(R.drawable.png7));
-        listIthem.add(map22);
-        
-        HashMap<String, String> map23=new HashMap<String, String>();
-        map23.put("img", String.valueOf(R.drawable.png15));
-        listIthem.add(map23);
-        
-        
-        HashMap<String, String> map24=new HashMap<String, String>();
-        map24.put("img", String.valueOf(R.drawable.png20));
-        listIthem.add(map24);
-        
-        
-        HashMap<String, String> map25=new HashMap<String, String>();
-        map25.put("img", String.valueOf(R.drawable.png2));
-        listIthem.add(map25);
-        
-        
-        HashMap<String, String> map26=new HashMap<String, String>();
-        map26.put("img", String.valueOf(R.drawable.png7));
-        listIthem.add(map26);
-        
-        
-        HashMap<String, String> map27=new HashMap<String, String>();
-        map27.put("img", String.valueOf(R.drawable.png21));
-        listIthem.add(map27);
-        
-        
-        HashMap<String, String> map28=new HashMap<String, String>();
-        map28.put("img", String.valueOf(R.drawable.png22));
-        listIthem.add(map28);
-        
-        
-        HashMap<String, String> map29=new HashMap<String, String>();
-        map29.put("img", String.valueOf(R.drawable.png4));
-        listIthem.add(map29);
-        
-        
-        HashMap<String, String> map30=new HashMap<String, String>();
-        map30.put("img", String.valueOf(R.drawable.png23));
-        listIthem.add(map30);
-        
-        
-        // Position 31, the last row, reaches ecri30 and media30. A new row needs a matching entry
-        // appended to both arrays.
-        HashMap<String, String> map31=new HashMap<String, String>();
-        map31.put("img", String.valueOf(R.drawable.png24));
-        listIthem.add(map31);
+        for(int i=0;i<zRows.length;i++)
+        {
+        	HashMap<String, String> map=new HashMap<String, String>();
+        	map.put("img", String.valueOf(zRows[i][ROW_THUMB]));
+        	listIthem.add(map);
+        }
     
         // Each map's "img" string is bound to the ImageView R.id.img in affichageitem.
         // SimpleAdapter reads a numeric string as a drawable resource id, which is why the ids
